The launcher follows the app from screen to screen for 30 s of app time but only keeps a picture of the screen it ends on. The splash screen and every screen in between disappear without a trace, so a start-up flow can't be checked with one run. I want a PNG of every screen the app passes through, numbered in order and named after its activity, in a folder of its own. I also want a line telling when each screen was left. The last screen should still be saved to target/screen.png and printed as today.

Today `launch()` builds the first activity and then runs 600 turns. Each turn idles the main looper for 50 ms and checks `getNextStartedActivity()`. When the app starts another activity of its own package, `activity` is replaced by the newly built one. The old activity is simply dropped. Only after the loop does the code take the decor view of whatever `activity` holds, draw it into a bitmap and write target/screen.png. So the trip through the app is only ever visible at its end. A splash that hands over after a couple of seconds is never captured. Neither is any screen that opens and is left again within the 30 s.

The fix is to capture each activity at the moment the launcher moves away from it, that is, just before `activity` is reassigned. At that point the old activity has been set up and idled, and its window still has its decor view. Drawing it gives what the user last saw there. The drawing code after the loop already does exactly this for one activity, so I move it into a helper that takes an activity and a target file and returns the file. Both the end of the run and every hand-over then share it. The bitmap, canvas and PNG compression stay as they are, just in one place.

I considered only printing the view tree of each screen on the way. The tree is useful but long, and the request is about pictures. Printing every tree would also bury the final tree, which is the one people read. So intermediate screens get one short line each: which activity was left, after how much app time, and where its PNG went. The final screen keeps its "Screen:" line, its tree and its "Saved the screen to" line exactly as before. target/screen.png stays the same file, so anything that opens it keeps working.

The per-screen files go to target/screens with names like 01-SplashActivity.png. The number is the order of appearance, so a directory listing reads as the path through the app. The same activity can show up twice without one file overwriting the other. I pad to two digits by hand rather than with `String.format`, so no locale can sneak other digits into file names. A run can't get near 100 screens in practice anyway. The last screen is also written there under the next number, so the folder holds the whole journey, including the final screen.

Because the folder outlives a run, a short earlier run could leave stale files that look like part of the new journey. So before the loop the folder is created if missing and emptied of .png files. Only PNGs are removed, so nothing else a user drops there is touched. `listFiles` can return null if the directory can't be read, and I guard that case. The lambda has two parameters, so it resolves to `FilenameFilter` without ambiguity.

The time in the line is app time, not wall time. Each turn advances the looper by 50 ms, so when a start is detected in turn t, (t + 1) × 50 ms have passed since the loop began. For example, if the splash starts the next activity during the timer that fires at 2000 ms, it is seen in turn 39. The launcher prints "Left SplashActivity after 2000 ms of app time, saved it to …/target/screens/01-SplashActivity.png". The next activity is then built, and at the end it becomes 02-….png as well as target/screen.png.

For a run with -Dactivity=StoreActivity that never starts anything, the present lines write only target/screen.png. The new lines also write target/screens/01-StoreActivity.png and report "Saved all 1 screens to …".

One edge stays as it is. An activity whose decor view has zero width would make `createBitmap` throw. That was already true for the final screen, and the launcher's job is to show real screens, so I don't hide it. The class comment describes what the run saves, so it has to mention the new folder too.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: launches the activity named by
- * -Dactivity (SplashActivity by default), follows the screens it opens for 30 s of app time, then
- * saves a PNG of the last screen to target/screen.png and prints its view tree with its texts.
+ * -Dactivity (SplashActivity by default), follows the screens it opens for 30 s of app time and saves a
+ * PNG of every screen it passes through, in order, to target/screens/NN-Name.png (the folder is emptied
+ * of old PNGs first). It then saves the last screen to target/screen.png and prints its view tree with its texts.
  * Run: mvn test -Dtest=Launcher [-Dactivity=StoreActivity]  (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +36,48 @@
         String name = System.getProperty("activity", "SplashActivity");
         Class<?> first = Class.forName("com.zenretia.snapon.ui.activities." + name);
         Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class)).setup().get();
+        File screens = emptied(new File("target/screens").getAbsoluteFile());
+        int shown = 0;
         for (int turn = 0; turn < 600; turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                File left = save(activity, new File(screens, fileName(++shown, activity)));
+                System.out.println("Left " + activity.getClass().getSimpleName() + " after " + (turn + 1) * 50 + " ms of app time, saved it to " + left);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        save(activity, new File(screens, fileName(++shown, activity)));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "");
+        File png = save(activity, new File("target/screen.png").getAbsoluteFile());
+        System.out.println("Saved the screen to " + png);
+        System.out.println("Saved all " + shown + " screens to " + screens);
+    }
+
+    private static File save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen to " + png);
+        return png;
+    }
+
+    private static String fileName(int index, Activity activity) {
+        return (index < 10 ? "0" : "") + index + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    private static File emptied(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) png.delete();
+        }
+        return dir;
     }
 
     private static void print(View view, String indent) {
